When the folder layout gets out of step with this binding, so that a child with an expected ID has a different view class or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException. That message names only the two classes involved. It does not say which child is wrong, so with seven lookups it is hard to tell which part of the layout to fix. Missing children already get a message that names their ID. Mis-typed children and a wrong root should get an equally clear message that names the view, its actual class and the class that was expected, while still failing with a ClassCastException.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to the expected class: AppBarLayout, CollapsingToolbarLayout, ExtendedFloatingActionButton, TextView, ConstraintLayout, MaterialToolbar and ViewStub. Between the fab lookup and the no-folders text lookup it also casts the root itself to CoordinatorLayout. The method takes care to give a readable NullPointerException for a missing child by setting id before each lookup and passing it to getResourceName. A child that exists but has the wrong class never reaches that code. The cast fails first, and the runtime message names only the two classes.

That gap is real for this layout. The toolbar slot expects a MaterialToolbar, but a plain toolbar with the same ID is an easy mistake. The text slot takes any TextView, but something like an image placed there would not fit. The stub slot has the same problem: a RecyclerView left under stub_folder_recyclerView while a ViewStub is expected. In each case the developer sees a class-cast stack trace pointing at one long method, with nothing to say which ID caused it.

I want one small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById, and it returns type.cast(child) when the child is null or an instance of the type. Casting null through Class.cast still gives null, so the existing null checks and the NullPointerException path work exactly as before. When the child has the wrong class, the helper throws a ClassCastException with a message that names the ID through getResourceName, the child's actual class and the expected class. I keep ClassCastException as the exception type, so anything that catches it today still catches it. Only the message changes.

I considered putting instanceof checks inline at each of the seven lookups, since the method is already written out longhand. That would repeat the same three-part message seven times in a deeply nested block. The helper keeps each lookup to one line in the same shape as before. Another option is to collapse both failure kinds into the NullPointerException path. I rejected that because a wrong class is not a missing view, and it would also change the exception type that callers see.

The root needs separate handling, because it is not found by ID and usually has no resource name worth reporting. I check view instanceof CoordinatorLayout at the same point where the cast happens today and throw a ClassCastException that names the root's actual class and CoordinatorLayout. I keep the check at that position on purpose. If I moved it to the top, the error for a view that lacks the app bar and also has the wrong root would switch from the NullPointerException about appBarLayout to the root error. That is an ordering change the task does not ask for. The comment above that spot says the root is cast before the remaining four lookups. I reword it to say checked, and it otherwise stays true. The bind javadoc also says a wrong-class child fails its cast "instead of the message", which will no longer hold, so I rewrite that sentence too.

Here are two examples. First, a layout where my_toolbar is a plain toolbar and every other child is correct. Today the first five lookups succeed, the MaterialToolbar cast throws, and the message mentions only the two class names. With the helper, the exception is still a ClassCastException, and its message reads "View with ID: " followed by the full resource name of my_toolbar, then "is a" with the toolbar's class name and "expected com.google.android.material.appbar.MaterialToolbar". Second, a root that is a FrameLayout with all seven children present. Today the cast after the fab lookup throws a bare ClassCastException. Afterwards the message becomes "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers only use inflate, and always with attachToParent false. Their correct layout passes every check unchanged, so the binding they get back is identical. The fields, the constructor and inflate itself stay as they are.

A test should bind a correct layout and assert that all public fields are filled in as before. It should also remove one child and assert the existing "Missing required view with ID:" message, swap a child for a different class and assert a ClassCastException whose message contains that child's resource name and both class names, and use a non-coordinator root to assert the root message.

@@ -49,33 +49,37 @@
     /**
      * Each lookup first sets id, so the NullPointerException message names the first child that
      * came back null. With a present app bar but a missing collapsing layout, for example, it
-     * reports collapsing_toolbar_layout. A child of the wrong class fails its cast with a
-     * ClassCastException instead of the message.
+     * reports collapsing_toolbar_layout. A child of the wrong class still fails with a
+     * ClassCastException, but its message names the child's ID, its actual class and the class
+     * the layout expects. A root that is not a CoordinatorLayout is reported the same way.
      */
     public static FolderWithAppBarBinding bind(View view) {
         int id = R.id.appBarLayout;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        AppBarLayout appBar = findChildOfType(view, R.id.appBarLayout, AppBarLayout.class);
         if (appBar != null) {
             id = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsing = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_toolbar_layout);
+            CollapsingToolbarLayout collapsing = findChildOfType(view, R.id.collapsing_toolbar_layout, CollapsingToolbarLayout.class);
             if (collapsing != null) {
                 id = R.id.fab_create_new_folder;
-                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab_create_new_folder);
+                ExtendedFloatingActionButton fab = findChildOfType(view, R.id.fab_create_new_folder, ExtendedFloatingActionButton.class);
                 if (fab != null) {
-                    // The root is cast here, before the remaining four lookups. A root that is not
-                    // a CoordinatorLayout therefore throws even when every later child exists.
+                    // The root is checked here, before the remaining four lookups. A root that is
+                    // not a CoordinatorLayout therefore throws even when every later child exists.
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                    }
                     CoordinatorLayout coordinator = (CoordinatorLayout) view;
                     id = R.id.folder_textView_no_folders;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.folder_textView_no_folders);
+                    TextView emptyText = findChildOfType(view, R.id.folder_textView_no_folders, TextView.class);
                     if (emptyText != null) {
                         id = R.id.layout_content;
-                        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_content);
+                        ConstraintLayout content = findChildOfType(view, R.id.layout_content, ConstraintLayout.class);
                         if (content != null) {
                             id = R.id.my_toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.my_toolbar);
+                            MaterialToolbar materialToolbar = findChildOfType(view, R.id.my_toolbar, MaterialToolbar.class);
                             if (materialToolbar != null) {
                                 id = R.id.stub_folder_recyclerView;
-                                ViewStub stub = (ViewStub) ViewBindings.findChildViewById(view, R.id.stub_folder_recyclerView);
+                                ViewStub stub = findChildOfType(view, R.id.stub_folder_recyclerView, ViewStub.class);
                                 if (stub != null) {
                                     // The coordinator is passed both as the root and as a separate
                                     // layout argument, because the root view plays both roles.
@@ -100,4 +104,17 @@
 
         return FolderWithAppBarBinding.bind(view);
     }
+
+    /**
+     * Looks up a child and checks its class. A missing child comes back as null so that bind can
+     * report it by ID. A child of another class throws a ClassCastException naming the ID, the
+     * actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
